The about screen always lists the version update row, which runs an in-app upgrade check. Some builds, such as app store releases, should not offer an in-app upgrade. The screen needs a way for whoever opens it to leave that row out.

Today that cannot be done safely. Taps are routed purely by row position, so dropping the first row would make "用户协议" start an upgrade check and "隐私政策" open the agreement.

Opening the screen with no extras must keep all three rows and behave exactly as it does now.

Right now initView builds a fixed list of three AboutSuperManBean entries: "版本更新" with the version name, then "用户协议" and "隐私政策" with null values. The click listener set with setOnBaseViewClickListener switches on the raw position. Position 0 calls Beta.checkUpgrade(). Position 1 opens ProtocolActivity with webview_content_type 2. Position 2 opens it with webview_content_type 1. The comment above the list already warns that the list order and the switch must change together. That warning is the weakness: the meaning of a tap is kept apart from the row it belongs to.

What I want is a boolean intent extra, hide_version_update. When it is true the version row is not shown. When it is absent or false the list stays exactly as today. Reading it with getIntent().getBooleanExtra(..., false) gives that default for free. The screen is probably always opened through $startActivity or a plain intent, and getIntent() is never null for a launched activity. Robolectric's buildActivity also supplies a default intent, so the existing screen test that builds the activity with setup() and no extras still gets three rows.

Hiding the row alone is not enough, because of the position switch. Take the extra set to true, so the list is "用户协议", "隐私政策". Under the present switch, tapping position 0 (the agreement row) would call Beta.checkUpgrade(). Tapping position 1 (the privacy row) would open ProtocolActivity with type 2, the agreement. Both are wrong. So the routing has to follow the row, not the index.

The cheapest way that fits the file is a parallel list, rowKinds. It gets one entry each time an AboutSuperManBean is added to aboutLists, holding one of three private constants: ROW_VERSION_UPDATE, ROW_USER_AGREEMENT and ROW_PRIVACY_POLICY. The click handler looks up rowKinds.get(position) and switches on that. Index i in one list always matches index i in the other, because both are filled in the same statements. I considered putting the kind onto AboutSuperManBean itself. But that class lives in the adapter package and is probably shared with the adapter's binding code. Its constructor shape is used elsewhere, so widening it for one screen is more than this needs. A map from title string to action would also work, but it would tie routing to display text, which is worse than tying it to position.

With the new lines and no extra, rowKinds is [ROW_VERSION_UPDATE, ROW_USER_AGREEMENT, ROW_PRIVACY_POLICY]. A tap at position 0 still runs Beta.checkUpgrade(). Position 1 still opens ProtocolActivity with webview_content_type 2, and position 2 with 1. That is the same as now. With the extra set to true, rowKinds is [ROW_USER_AGREEMENT, ROW_PRIVACY_POLICY]. A tap at position 0 opens type 2, the agreement, and position 1 opens type 1, the privacy policy. No upgrade check can be reached.

The present switch silently ignores any position other than 0, 1 or 2. With a list that can be shorter, an out-of-range position must not throw from rowKinds.get. So I check position against 0 and rowKinds.size() first and return early. That keeps the "anything else does nothing" behaviour. It also covers a stray position from the adapter, such as a header or footer index if one is ever added. The listener is probably a void callback, so a bare return inside the lambda is fine. rowKinds is declared final so the lambda can capture it.

The two protocol branches currently build a Bundle, put webview_content_type and call $startActivity in near-identical blocks, one of them using a bundle1 name only to avoid a clash inside the switch. With routing by kind, a small private openProtocol(int contentType) helper reads better. The two values 2 and 1 get named constants, CONTENT_TYPE_USER_AGREEMENT and CONTENT_TYPE_PRIVACY_POLICY. Their numbers stay 2 and 1, because ProtocolActivity reads them and that meaning must not move. The key string "webview_content_type" also stays exactly as it is.

The extra's key has to be reachable by callers, so I expose it as a public static final String on the activity. Its value is "hide_version_update". Callers that want the row hidden put that boolean into their Bundle before $startActivity. Nobody passes it today, so no existing launch changes.

Comments need to follow the code. The file header says the list is a fixed three-row list and that taps are routed by position. After this it is neither, so the header should describe the optional version row and routing by row kind. The comment above the list about order and the switch changing together becomes false. I replace it with one saying rowKinds must be filled alongside aboutLists. The comment on the version row's second value remains true and stays. The comment in the listener that lists positions 0, 1 and 2 becomes a note that the kind decides the action and that out-of-range positions do nothing.

Other parts of the file stay as they are. The Umeng event "event_HelpCenterEnter" still fires on every build of the screen, the status bar set-up and the disabled refresh and load-more are untouched, and widgetClick still only finishes on help_center_back. The presenter callbacks keep their bodies, including showOnlyConfirmDialog on failure. No new import is needed. getIntent comes from the activity, and Bundle, List and ArrayList are already imported.

For tests, the existing Robolectric setup should keep passing, and the adapter should still report three items. A new case should build the activity with an intent carrying hide_version_update true, then check that the RecyclerView adapter has two items. It should also fire the click listener at position 0 and assert that the next started activity is ProtocolActivity with webview_content_type 2. It is worth pinning that position 1 then gives type 1. A further case with the extra false should confirm that position 0 does not start ProtocolActivity, which guards the default path against accidental reordering.

The edge I am leaving alone is hiding the agreement or privacy rows. Those are legal documents that should always be reachable from the about screen, so only the upgrade row becomes optional. The row-kind routing would make adding such a switch trivial later if it were ever wanted.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen as a fixed three-row list of version update, user agreement and privacy
- * policy, with refresh and load-more turned off. A tap on a row is routed by its position: row 0
- * runs a Bugly upgrade check, and rows 1 and 2 open ProtocolActivity with webview_content_type 2
- * or 1. The back button finishes the activity, and the presenter's failure callback shows the
- * error in a confirm-only dialog.
+ * Shows the about screen as a list of version update, user agreement and privacy policy, with
+ * refresh and load-more turned off. The version update row can be left out by launching with the
+ * boolean extra hide_version_update set to true, for builds that must not offer an in-app upgrade.
+ * Each row carries its own kind, and a tap is routed by that kind rather than by position: the
+ * version row runs a Bugly upgrade check, and the agreement and privacy rows open
+ * ProtocolActivity with webview_content_type 2 or 1. The back button finishes the activity, and
+ * the presenter's failure callback shows the error in a confirm-only dialog.
  */
 package com.sylenor.wxt.ui.activity;
 
@@ -39,6 +41,22 @@
 
 @ContentView(R.layout.aboutwxtactivity)
 public class AboutWxtActivity extends MvpActivity<HelpCenterPresenter, HelpCenterContract.IHelpCenterView> implements HelpCenterContract.IHelpCenterView {
+    /**
+     * Boolean extra; when true the version update row is not shown. Defaults to false, which keeps
+     * all three rows.
+     */
+    public static final String EXTRA_HIDE_VERSION_UPDATE = "hide_version_update";
+
+    // Kinds of row in the list; a tap is routed on the kind, so rows can be hidden or reordered
+    // without shifting what the other rows open.
+    private static final int ROW_VERSION_UPDATE = 0;
+    private static final int ROW_USER_AGREEMENT = 1;
+    private static final int ROW_PRIVACY_POLICY = 2;
+
+    // webview_content_type values read by ProtocolActivity to pick its content.
+    private static final int CONTENT_TYPE_PRIVACY_POLICY = 1;
+    private static final int CONTENT_TYPE_USER_AGREEMENT = 2;
+
     @ViewInject(R.id.help_center_back)
     ImageView helpCenterBack;
     @ViewInject(R.id.help_center_rl)
@@ -62,37 +80,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         final RecViewItemDecoration itemDecoration = new RecViewItemDecoration(AboutWxtActivity.this, RecyclerView.VERTICAL);
-        // The order here sets the positions that the click switch below uses, so adding or moving
-        // a row means changing both together.
+        // Each row's kind is kept in rowKinds at the same index as its entry in aboutLists, so the
+        // click handler below can tell what a row is whichever rows are shown. Add to both together.
+        boolean hideVersionUpdate = getIntent().getBooleanExtra(EXTRA_HIDE_VERSION_UPDATE, false);
         List<AboutSuperManBean> aboutLists = new ArrayList<>();
-        // Only the version row has a second value, the app's version name; the other two rows pass
-        // null.
-        aboutLists.add(new AboutSuperManBean("版本更新", AppUtils.getVersionName()));
+        final List<Integer> rowKinds = new ArrayList<>();
+        if (!hideVersionUpdate) {
+            // Only the version row has a second value, the app's version name; the other two rows
+            // pass null.
+            aboutLists.add(new AboutSuperManBean("版本更新", AppUtils.getVersionName()));
+            rowKinds.add(ROW_VERSION_UPDATE);
+        }
         aboutLists.add(new AboutSuperManBean("用户协议", null));
+        rowKinds.add(ROW_USER_AGREEMENT);
         aboutLists.add(new AboutSuperManBean("隐私政策", null));
+        rowKinds.add(ROW_PRIVACY_POLICY);
 
         AboutSupermanRecViewAdapter aboutSupermanRecViewAdapter = new AboutSupermanRecViewAdapter(this, aboutLists);
         super_man_about_rv.setLayoutManager(layoutManager);
         super_man_about_rv.setAdapter(aboutSupermanRecViewAdapter);
 
-        // position is the row index in aboutLists: 0 is version, 1 is user agreement and 2 is
-        // privacy policy; any other value does nothing.
+        // position is the row index in aboutLists; the row's kind in rowKinds decides what the
+        // tap does. A position outside the list does nothing.
         aboutSupermanRecViewAdapter.setOnBaseViewClickListener(position ->{
-            switch (position){
-                case 0:
+            if (position < 0 || position >= rowKinds.size()) {
+                return;
+            }
+            switch (rowKinds.get(position)){
+                case ROW_VERSION_UPDATE:
                     Beta.checkUpgrade();
                     break;
-                case 1:
-                    Bundle bundle = new Bundle();
-                    // ProtocolActivity reads webview_content_type to pick its content: 2 here for
-                    // the agreement, and 1 below for the privacy policy.
-                    bundle.putInt("webview_content_type", 2);
-                    $startActivity(ProtocolActivity.class, bundle);
+                case ROW_USER_AGREEMENT:
+                    openProtocol(CONTENT_TYPE_USER_AGREEMENT);
                     break;
-                case 2:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("webview_content_type", 1);
-                    $startActivity(ProtocolActivity.class, bundle1);
+                case ROW_PRIVACY_POLICY:
+                    openProtocol(CONTENT_TYPE_PRIVACY_POLICY);
                     break;
 
             }
@@ -106,6 +128,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens ProtocolActivity showing the document picked by contentType, passed as
+     * webview_content_type: 2 for the user agreement and 1 for the privacy policy.
+     */
+    private void openProtocol(int contentType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("webview_content_type", contentType);
+        $startActivity(ProtocolActivity.class, bundle);
     }
 
     @Override
